The entity repeats the same boilerplate in two spots. The hurt and death sounds each spell out a full registry lookup that differs only in the last path segment. The attribute builder is reassigned through a local variable five times in a row.

I want both spots reduced to one clear form each, with identical behaviour: the same sounds resolved and the same attribute values in the same order.

Today `m_7975_` and `m_5592_` each build a `ResourceLocation` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The only difference is the suffix, "hurt" or "death". The comment about the implicit "minecraft" namespace sits on just one of them, although it applies to both. If one sound is ever changed, or a third generic sound is added, the whole lookup gets copied again. That invites drift, such as a typo in the shared "entity.generic." prefix. I want one private static helper that owns the lookup and the namespace comment. Each override then names only its suffix. The note that `m_7975_` ignores its damage source stays with that override, because it is still true there.

`createAttributes` starts from `Mob.m_21552_()` and reassigns `builder` after each `m_22268_` call. `m_22268_` returns the builder itself, which is why the reassignment works, so the local variable adds nothing. The method comment already describes "five chained values". Writing the calls as a real chain makes the code match that description. The order of the five attribute constants and their values (0.3, 160, 0, 25, 16) stays exactly as it is, and the comment stays, since it remains accurate.

The code suggests other options. I could go further with the sounds and pass a full `ResourceLocation` or a `DamageSource`-based selector. That would add generality nobody uses. The path suffix is the one thing that varies, so that is the right parameter. For the attributes, I could put the values in a table and loop over it. Five fixed entries are clearer as a chain, and the registration code expects a builder from `createAttributes()` on which it calls `m_22265_()`. A chain returns the same builder type, so that call keeps compiling and gets the same supplier.

Edge cases. If a sound is missing from the registry, `getValue` behaves as before, because the helper makes the exact same call with the exact same string. The helper is static and reads no entity state, so calling it from either override changes nothing about when or how often the lookup happens. Nothing outside these methods needs to change. A test should check that `m_7975_` with any damage source and `m_5592_` still return the registered generic hurt and death events. It should also check that the built supplier reports 160 for `Attributes.f_22276_` and 0.3 for `Attributes.f_22279_`.

Two concrete cases. A call to `m_7975_` with `DamageSource.f_19315_` or any other source currently looks up "entity.generic.hurt". Afterwards the helper receives "hurt", concatenates the same string and performs the same lookup. A call to `createAttributes()` currently yields a builder with `f_22277_` set to 16 after four earlier entries. The chained form sets the same five entries in the same sequence, so `f_22277_` is still 16 and `f_22276_` is still 160.

@@ -112,14 +112,18 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The registry lookup uses the implicit "minecraft" namespace, and the damage source is
-		// ignored.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The damage source is ignored.
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	private static SoundEvent genericSound(String kind) {
+		// The registry lookup uses the implicit "minecraft" namespace.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + kind));
 	}
 
 	@Override
@@ -162,12 +166,11 @@
 		// Builds on Mob's base builder with five chained values. The second of the five values
 		// (160) here is well below the matching values in the other entity builders (500, 1000,
 		// 1024).
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 160);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 25);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 160)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 25)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
